On the General options page, the idle-mark row lets the user type a number of minutes even when the "mark me idle" checkbox is unticked. The minutes then have no effect, so the page suggests a setting that does nothing. The minutes spinner and its units label should be usable only while the checkbox is ticked, and should switch as soon as the box is toggled. Ticking the box by clicking the row's text should work the same way. When the whole row is disabled, clicking its text should no longer tick the box, and re-enabling the row should restore the right state.

The idle-mark row is a small inner panel. It holds a checkbox, a wrapped text label, an `IntSpinner` for minutes and a units label. The constructor builds the four controls, lays them out and sets the spinner bounds. After that, nothing ties the spinner to the checkbox. `setChecked` only calls `checkBox.setSelected`. `setEnabled` switches all four children on or off together. So whenever the row itself is enabled, the spinner is always editable, whatever the checkbox says.

That is the gap. The spinner only makes sense as "after this many minutes". If the checkbox is off, the outer panel's `saveSettings` still stores whatever minutes are in the spinner, and nothing happens with them. The user gets no hint that the number is inert. A common pattern for a "do X after N units" row is to grey out N while X is off, and this row simply lacks that.

Here is a concrete case. The stored `getSetAway()` is false and `getAwayMinutes()` is 10. Today the row shows an unticked box next to a live spinner reading 10. The user can change it to 25, and that typing fires the document listener and marks the page changed. The save then stores 25 with the box still off. After the change, the same load shows the spinner at 10 but greyed out, with its units label greyed too. Ticking the box enables both at once, and the save stores true and whatever minutes the user then chooses.

I want the row to manage this itself rather than the outer panel. The row already owns the checkbox, the spinner and `setEnabled`, and the outer panel only talks to it through `setChecked`, `isChecked`, `setIdleMinutes`, `getIdleMinutes` and the listener-forwarding methods. The other obvious place would be the outer `itemStateChanged`. But that handler fires for every checkbox on the page and for the language combo, and it would have to inspect the event source and reach into the row's fields. Keeping the rule inside the row means the outer panel needs no change. Whoever builds a row gets the behaviour for free.

The mechanism is that the row listens to its own checkbox. `IdleMarkRow` will implement `ItemListener` next to `MouseListener`, and the constructor registers the row on `checkBox`. Its `itemStateChanged` calls one helper, `updateIdleControls`. The helper enables the spinner and the units label only when the row is enabled and the box is selected. The text label stays outside this rule on purpose. It describes the checkbox and acts as a second click target for it, so it must stay live whenever the checkbox is. The row's constructor registers its own listener before the outer panel's `initComponents` adds the outer one through `addItemListener`. The two listeners on the checkbox are independent, and the outer one still marks the page changed exactly as before.

The row's enabled state has to be remembered separately. Today `setEnabled(true)` would blindly switch the spinner on. With the new rule, re-enabling a row whose box is unticked must leave the spinner off. So the row keeps a `rowEnabled` flag. It starts true, and `setEnabled` sets it. Then `setEnabled` enables or disables the checkbox and the text label directly, and leaves the spinner and units label to `updateIdleControls`. The override still does not call the superclass, as before. I keep that, because nothing here depends on the panel's own enabled bit, and changing it would alter focus behaviour I have no reason to touch.

The same flag closes a related hole in `mouseClicked`. Today the label toggles the checkbox unconditionally, so a disabled row can still be ticked by clicking its text. That toggle fires an item event and marks the outer page changed even though the user was meant to be locked out. With `rowEnabled` available, the click handler returns early when the row is disabled. When the row is enabled, a click on the text still flips the box. That fires an item event, which now both updates the spinner and marks the page changed, just like a direct click.

Initial state needs care. The checkbox starts unselected. If the stored setting is also false, `loadSettings` calls `setChecked(false)`, and `setSelected` with an unchanged value fires no item event. So the constructor calls `updateIdleControls()` itself, right after the listener is registered, and the spinner begins disabled. `setChecked` also calls the helper after `setSelected`. That covers any caller that sets the same value and relies on the controls being in sync. It is harmless when an item event has already done the same work.

Field order matters for that constructor call. `rowEnabled` has an initializer, so it is true by the time the constructor body runs after `super()`. Besides `rowEnabled`, the helper reads only `checkBox`, `idleSpinner` and `unitsLabel`, and all three are assigned earlier in the same constructor. I am relying on the plain `JPanel` constructor not calling the overridden `setEnabled`. That is probably so, since the existing override already touches these same fields and would have failed from the start otherwise.

Disabling the spinner does not change its text, so no document events fire. The outer panel's `changed` flag is therefore not disturbed by the disabling. The constructor still clears `changed` last in any case, and that ordering stays as it is. The save logic also stays untouched. When the box is unticked the spinner cannot be edited, so unless the minutes were changed while it was ticked, `getIdleMinutes()` returns the loaded value. The comparison in `saveSettings` then sees no change in minutes, only in the checkbox, if the user toggled it. Unticking the box without editing the minutes therefore keeps the previously stored minutes rather than writing a stray value. Ticking it again later shows those minutes, which is what a user would expect.

A second example covers the enable path. Take a row whose box is ticked, with the spinner at 5. `setEnabled(false)` turns off the checkbox and the text label, and the helper turns off the spinner and units, so all four are grey, the same as today. `setEnabled(true)` then brings back the checkbox and label, and because the box is still ticked, the helper brings the spinner back too. With the box unticked, the same call sequence leaves the spinner grey at the end. Today it would come back live.

Beyond the row, the only other thing worth adjusting is the comment at the top of the file, which summarises the page. It mentions the idle-mark row without detail. I will extend it by a few words so it says the minutes field only works while its checkbox is ticked. The row's own class comment will also describe the new dependency and the click guard. The comment on `setEnabled` changes too, since it no longer sets all four children the same way.

A test should pin down several things. With the away setting off, the spinner and units label start disabled after the dialog is built. Selecting the checkbox, directly or through a mouse click on the text, enables them and marks the page changed. Deselecting disables them again. On a disabled row, a click on the text leaves the checkbox as it was and does not mark the page changed. Re-enabling the row restores the spinner only when the box is ticked. The existing test already reaches the panel through the dialog's `generalPanel` field, so it probably has the access needed to reach the row the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the general options page: checkboxes for auto-start, emoticons, saved password, save and
- * connect prompts and invitation acceptance, plus an idle-mark row and a language combo. The
+ * connect prompts and invitation acceptance, plus an idle-mark row (whose minutes field is usable
+ * only while its checkbox is ticked) and a language combo. The
  * constructor builds the controls, lays them out, loads current values from DefaultColors and the
  * main window, and only then clears the changed flag, because loading can fire the same item
  * events the listeners use to mark the panel changed. Every listener method sets changed and calls
@@ -69,10 +70,17 @@
     
     /**
      * One row holding a checkbox, a wrapped text label, a minutes spinner limited to 1 to 999 and
-     * a units label. Clicking the label toggles the checkbox, and the row forwards its listeners
-     * to the checkbox and the spinner so the outer panel sees every edit.
-     */
-    private class IdleMarkRow extends JPanel implements MouseListener {
+     * a units label. Clicking the label toggles the checkbox while the row is enabled, and the row
+     * forwards its listeners to the checkbox and the spinner so the outer panel sees every edit.
+     * The spinner and units label follow the checkbox: they are enabled only while it is ticked,
+     * because the minutes have no effect when idle marking is off.
+     */
+    private class IdleMarkRow extends JPanel implements MouseListener, ItemListener {
+        /**
+         * Last value passed to setEnabled; the spinner is usable only while this is true and the
+         * checkbox is ticked.
+         */
+        private boolean rowEnabled = true;
         private JCheckBox checkBox;
         private MnemonicTextPane textLabel;
         private IntSpinner idleSpinner;
@@ -93,6 +101,12 @@
             layoutRow();
             idleSpinner.setMinimum(1);
             idleSpinner.setMaximum(999);
+            // The row listens to its own checkbox so the spinner follows every toggle, whoever
+            // causes it.
+            checkBox.addItemListener(this);
+            // The checkbox starts unticked and setting it to the same value fires no event, so
+            // the initial state is applied here.
+            updateIdleControls();
         }
         
         public void setIdleMinutes(int minutes) {
@@ -154,6 +168,25 @@
             
         public void setChecked(boolean checked) {
             checkBox.setSelected(checked);
+            // Selecting an unchanged value fires no item event, so sync the controls directly.
+            updateIdleControls();
+        }
+        
+        /**
+         * Keeps the spinner and units label in step with the checkbox.
+         */
+        public void itemStateChanged(ItemEvent event) {
+            updateIdleControls();
+        }
+        
+        /**
+         * The minutes spinner and its units label only matter while idle marking is ticked, so
+         * they follow the checkbox, and they stay off whenever the whole row is disabled.
+         */
+        private void updateIdleControls() {
+            boolean editable = rowEnabled && checkBox.isSelected();
+            idleSpinner.setEnabled(editable);
+            unitsLabel.setEnabled(editable);
         }
         
         /**
@@ -184,6 +217,10 @@
          * is marked changed just as with a direct click.
          */
         public void mouseClicked(MouseEvent e) {
+            // A disabled row must not be toggled through its text.
+            if (!rowEnabled) {
+                return;
+            }
             checkBox.setSelected(!checkBox.isSelected());
         }
         public void mouseEntered(MouseEvent e) {
@@ -196,13 +233,14 @@
         }
         
         /**
-         * Enables or disables all four child controls together.
+         * Enables or disables the checkbox and text label; the spinner and units label are
+         * enabled only when the row is enabled and the checkbox is ticked.
          */
         public void setEnabled(boolean enabled) {
+            rowEnabled = enabled;
             checkBox.setEnabled(enabled);
             textLabel.setEnabled(enabled);
-            idleSpinner.setEnabled(enabled);
-            unitsLabel.setEnabled(enabled);
+            updateIdleControls();
         }
         
     }
